The help overlay can have its image replaced after it is built, but only the picture changes. The layered pane keeps the old size, the image label keeps the old bounds, and the close icon and the "Don't show on startup." check box stay where they were for the first image. The frame size used when help is shown also stays tied to the first image. A larger replacement gets cropped, and with a smaller one the close icon and check box end up outside the picture. Replacing the help image should resize the overlay and re-place its controls to fit the new image.

Today all geometry in `initComponents` comes from `helpImage` at construction time. The layered pane's preferred size, the image label's bounds, the close icon's bounds (`getIconWidth() - 36`, 11, 24×24) and the check box's bounds (30, `getIconHeight() - 40`, 160×24) are computed once, inline, each in its own spot. `setOvelayingImage` only calls `imageLabel.setIcon`, and its own comment admits that the bounds, the layered pane size and the frame size stay as they were. `currentIcon` is documented as set only in the constructor, so `getImageDimensionForFrame` keeps reporting the first image's size. `GarudaGlassPanel.showHelpPanel` uses that dimension to resize the parent frame.

The cause is that the layout is scattered through construction code rather than being a step that can run again. A `JLayeredPane` has no layout manager, so nothing moves the children when the icon changes. The children are placed only by those hard-coded `setBounds` calls.

I want a single private method that takes an image and does all of it. It sets the layered pane's preferred size to the image size, puts the image label at 0,0 with the image's width and height, pins the close icon 36 pixels in from the right edge at y 11, and puts the check box 40 pixels above the bottom edge. The constructor calls it once, after all three children have been added. The four inline size and bounds calls in `initComponents` go away, and the two comments that explain the 764 and 560 examples move with the calls into the new method. `setOvelayingImage` then calls the same method and also updates `currentIcon`, so the dimension handed to the glass panel follows the image in use. The method ends with `revalidate` and `repaint` on the layered pane, so the collapsible pane picks up the new preferred size when the swap happens at runtime. During construction, before the pane is added anywhere, both calls are harmless.

I could instead keep the inline code and repeat the four bound calculations in `setOvelayingImage`. That would leave two copies of the same numbers that could drift apart. Another option is to install a layout manager on the layered pane, but that fights the layer stacking and the overlay's absolute positioning. One method that both paths call keeps the offsets in one place.

For an example, take a panel built with an 800×600 image that later gets a 1024×768 one. Today the label stays 800×600, so the centred 1024-wide icon is cropped, the close icon stays at x 764, the check box stays at y 560, and `getImageDimensionForFrame` still returns 800×600. With the new method the pane becomes 1024×768, the close icon moves to x 988, the check box to y 728, and the frame dimension is 1024×768. If the replacement is 640×480 instead, the old code centres the picture inside an 800-wide label, so it spans x 80 to 720. The close icon at x 764 then sits off the picture, and the check box at y 560 sits below its bottom edge. After the change they land at x 604 and y 440.

Edge cases. Today `setOvelayingImage(null)` just clears the label's icon, and I keep that working: the null case still sets the icon to null but skips the relayout and leaves `currentIcon` alone, so there is no null dereference. The constructor already needs a non-null image, so nothing changes there. If help is on screen when the image is swapped, the frame keeps its current size until help is shown again. Sizing the frame belongs to the glass panel, and `frameDimension`, the saved pre-help size, is not touched. I say so in the comment on `setOvelayingImage`. The stacking layers 0, 1 and 2 and the listeners stay exactly as they are.

Callers notice one difference, and it is the point of the task. After a swap, `getImageDimensionForFrame` reports the new image's size. The `currentIcon` javadoc currently promises the opposite, so I rewrite it, along with the comment in `setOvelayingImage` and the comment about explicit bounds on the layered pane. Without a swap every value matches today's: same offsets, same sizes, same order of children.

A test should build the panel with one icon size and check the child bounds and the preferred size against the formulas. It should then call `setOvelayingImage` with a different size and check that all four geometries and `getImageDimensionForFrame` follow the new size. Finally it should pass null and confirm that the label loses its icon while the layout and the frame dimension stay as they were.

@@ -39,8 +39,8 @@
 	 */
 	private Dimension frameDimension = null;
 	/**
-	 * Set only in the constructor, so the frame size used while help shows follows the
-	 * constructor's image even after setOvelayingImage.
+	 * The image the overlay is laid out for; set in the constructor and replaced by
+	 * setOvelayingImage, so the frame size used while help shows follows the image last set.
 	 */
 	private ImageIcon currentIcon;
 
@@ -67,8 +67,7 @@
 
 		layeredImagePanel = new JLayeredPane();
 		// A JLayeredPane has no layout manager by default, so every child below is placed by
-		// explicit bounds derived from the image size.
-		layeredImagePanel.setPreferredSize(new Dimension(helpImage.getIconWidth(), helpImage.getIconHeight()));
+		// explicit bounds, all derived from the image size in layoutForImage once they exist.
 
 		imageLabel = new JLabel("");
 		imageLabel.addMouseListener(new MouseAdapter() {
@@ -81,7 +80,6 @@
 
 		imageLabel.setIcon(helpImage);
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		imageLabel.setBounds(0, 0, helpImage.getIconWidth(), helpImage.getIconHeight());
 
 		// Layer numbers set the stacking order: the image at 0 underneath, the close icon at 1 and
 		// the check box at 2 on top.
@@ -89,10 +87,6 @@
 
 		closeLabel = new JLabel("");
 		closeLabel.setIcon(new ImageIcon(HelpOverlayPanel.class.getResource("/images/HelpOverlayClose.png")));
-
-		// Pins the 24x24 close icon near the top-right corner; for an 800-pixel-wide image it sits
-		// at x 764, y 11.
-		closeLabel.setBounds(helpImage.getIconWidth() - 36, 11, 24, 24);
 
 		closeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		closeLabel.addMouseListener(new MouseAdapter() {
@@ -127,12 +121,9 @@
 
 		dontShowCheckBox.setBackground(new Color(0.278f, 0.275f, 0.267f, 0f));
 		dontShowCheckBox.setOpaque(false);
-		// Places the check box 40 pixels above the image's bottom edge, for example at y 560 for a
-		// 600-pixel-high image.
-		dontShowCheckBox.setBounds(30, helpImage.getIconHeight() - 40, 160, 24);
-
 		layeredImagePanel.add(dontShowCheckBox, new Integer(2));
 
+		layoutForImage(helpImage);
 		getContentPane().add(layeredImagePanel);
 
 	}
@@ -153,12 +144,35 @@
 		return new Dimension(currentIcon.getIconWidth(), currentIcon.getIconHeight());
 	}
 
+	/**
+	 * Sizes the layered pane to the given image and places the image, close icon and check box
+	 * relative to its edges.
+	 */
+	private void layoutForImage(ImageIcon image) {
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+		layeredImagePanel.setPreferredSize(new Dimension(width, height));
+		imageLabel.setBounds(0, 0, width, height);
+		// Pins the 24x24 close icon near the top-right corner; for an 800-pixel-wide image it sits
+		// at x 764, y 11.
+		closeLabel.setBounds(width - 36, 11, 24, 24);
+		// Places the check box 40 pixels above the image's bottom edge, for example at y 560 for a
+		// 600-pixel-high image.
+		dontShowCheckBox.setBounds(30, height - 40, 160, 24);
+		layeredImagePanel.revalidate();
+		layeredImagePanel.repaint();
+	}
+
 	// Need to be called after initialization
 	public void setOvelayingImage(ImageIcon image) {
-		// Only the label's icon changes, not its bounds, the layered pane size or the size
-		// reported for the frame.
+		// The layout and the size reported for the frame follow the new image; a frame already
+		// showing help keeps its size until help is shown again.
 		helpImage = image;
 		imageLabel.setIcon(helpImage);
+		if (helpImage != null) {
+			currentIcon = helpImage;
+			layoutForImage(helpImage);
+		}
 	}
 
 }
